In RoomRankTop2Layout, the choice of champion background for an empty ranking slot is awkward to read. setWithOutData ends in a switch that has an empty branch for rank 1, no word on other values, and the same image call written out for rank 2 and rank 3. The rule that some ranks have no background of their own appears only in the comment above. Please make the code state that rule directly, so that the rank rule can be read and changed in one spot. What each rank shows must stay exactly as it is today.

setWithOutData finishes with a switch on rank that mixes two jobs: deciding which champion background belongs to a rank, and putting it on championImage. Rank 2 and rank 3 each carry their own setImageResource call, differing only in the drawable. Rank 1 has a case holding nothing but a break, and every other value falls past the switch because there is no default. The behaviour is sound, but the form makes a reader work for it.

The empty case is the awkward part. On its own it looks like a branch somebody meant to fill in later, and the missing default raises the same question for a rank of 4 or 0. Only the comment above the method says that leaving championImage alone is deliberate. I want the code to say it, with the comment left to explain the consequence, and I want the image call to appear once.

So I split the decision from the action. A small private static method, championBackgroundFor, takes the rank and returns a drawable id: rank_headbg_no2 for 2, rank_headbg_no3 for 3, and a named constant, NO_CHAMPION_BACKGROUND, for everything else through an explicit default. setWithOutData then asks for the background and applies it only if there is one. A switch stays the right tool inside the helper, since each branch now just returns a value and there is no break to forget. Rank 1 needs no case of its own, because it is treated like any other rank without a background, and the helper's comment names it.

I consider a map or sparse array from rank to drawable, but for two entries that means an extra import and some static setup to say what two return lines already say. I could also merely add a default with a comment to the existing switch. That answers the question about other values, yet the choice stays tangled with the call on the view and the duplicate call remains.

The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. The guard around the image call matters, though: setImageResource with 0 does not mean "leave it", it clears the ImageView. Passing the helper's result straight through would therefore wipe whatever a rank 1 slot is showing. That is why the condition is there, and I put a short comment beside it so nobody simplifies it away.

Taking values through both forms: with rank 3, the present switch calls setImageResource with rank_headbg_no3, and under the new lines the helper returns that same id, it differs from 0, and the same call is made once. With rank 1, the present code enters the empty case and touches nothing; the new code gets NO_CHAMPION_BACKGROUND and skips the call, so championImage is untouched again. A rank of 7 matches no case today and lands in the default tomorrow, with the same outcome.

One consequence of the present rule deserves attention but not a change here. If the same view is first given rank 2 and then rank 1, it keeps the rank 2 background, because nothing resets it. Whether that ever happens depends on how callers reuse these views, which still has to be checked; probably each slot keeps a fixed rank. Resetting the image would alter what appears on screen, so I keep the behaviour and let the method's comment go on saying that championImage retains what it shows. The method's name, parameter and visibility also stay, so callers have nothing to adapt.

A test should pin down the rule at the view level, since the helper is private. For ranks 2 and 3 it should check that championImage receives the matching drawable. For ranks 1, 0 and 4 it should put a known image on championImage beforehand and check that it is still there afterwards. That last check is the valuable one, because it fails if the guard is ever dropped and 0 reaches setImageResource.

@@ -21,6 +21,9 @@
  * 房间排行榜名次头像UI
  */
 public class RoomRankTop2Layout extends ConstraintLayout {
+
+    // Stands for "this rank has no champion background"; 0 is never a valid resource id.
+    private static final int NO_CHAMPION_BACKGROUND = 0;
 
     private long roomId = 0L;
     private String roomName = "";
@@ -53,8 +56,23 @@
     }
 
     /**
-     * Rank 2 and rank 3 get their own champion background. Rank 1, and any other value, leaves
-     * championImage with whatever it already shows.
+     * Returns the champion background that belongs to the rank. Only rank 2 and rank 3 have one;
+     * rank 1, and any other value, gives NO_CHAMPION_BACKGROUND.
+     */
+    private static int championBackgroundFor(int rank) {
+        switch (rank) {
+            case 2:
+                return R.drawable.rank_headbg_no2;
+            case 3:
+                return R.drawable.rank_headbg_no3;
+            default:
+                return NO_CHAMPION_BACKGROUND;
+        }
+    }
+
+    /**
+     * Puts the slot into its no-data state. A rank without a champion background of its own
+     * leaves championImage with whatever it already shows.
      */
     public void setWithOutData( int rank) {
         IconLoader.loadRoundedResource(getContext(), R.drawable.skin_ic_default_round_head, headImage);
@@ -62,16 +80,10 @@
         // Both description lines are GONE, not INVISIBLE, so they take no space under the name.
         descText.setVisibility(GONE);
         descTextSecond.setVisibility(GONE);
-        switch (rank){
-            case 1:
-                break;
-            case 2:
-                championImage.setImageResource(R.drawable.rank_headbg_no2);
-                break;
-            case 3:
-                championImage.setImageResource(R.drawable.rank_headbg_no3);
-                break;
+        int championBackground = championBackgroundFor(rank);
+        // setImageResource(0) would clear the image, so the call is skipped instead.
+        if (championBackground != NO_CHAMPION_BACKGROUND) {
+            championImage.setImageResource(championBackground);
         }
-
     }
 }
